InstallmentReceiptBuilder always records a receipt with 0 installments, so a payment split into several installments cannot be described correctly. Let whoever creates the builder state the number of installments, and have the receipt carry that number wherever installments are reported. Existing Kotlin and Java construction without a number must keep working and still mean 0. A negative number should be rejected at construction with an IllegalArgumentException.

The number of installments enters the parameters twice, and both times it is the literal 0. The first is addInt("installmentsNumber", 0) near the start of the chain. The second is the nro_cuotas string, which comes from setMinimumFetchIntervalInSeconds.write(originField, 0). The constructor takes only context and asyncStore, so a class named for installment receipts has no input through which a different count could arrive. The existing comments describe the 0 as fixed, so this is a missing option rather than a slip in one of the two calls.

I want a single value to feed both places, because a receipt that says 6 under one key and is computed from 0 under the other would be worse than the present state. A constructor property does that with little disturbance. Another parameter on the method would also work, but its list is already long, and the count is a setting for the receipt being built, much like the collaborators the class already receives. Deriving the count from originField is not an option I trust: the present call passes the count alongside originField as a separate argument, which suggests that the origin does not determine it.

Compatibility matters at the constructor. A default of 0 keeps two-argument Kotlin calls compiling with the same meaning, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. With the default, the two calls receive exactly the values they receive now: installmentsNumber is stored as 0, and the helper gets originField and 0. With 6, the present code has no way to accept the number and would still store 0, whereas the new code stores 6 and passes originField and 6 to the helper. The key names, their order and the PUBLIC_TRANSPORT operation type stay as they are.

Once the number comes from outside, it can be wrong. A negative count makes no sense on a receipt, so a require in an init block rejects it, and -1 fails with an IllegalArgumentException that includes the value. Checking at construction puts the failure next to the code that supplied the number, before any parameter has been added. I set no upper limit, because nothing here indicates what the largest permitted count would be. The two comments that call the number fixed also have to change, since they would otherwise be false.

The helper's second parameter is probably an Int, as the literal 0 and the addInt call suggest, but that still has to be checked, along with how it treats a positive count for an origin that does not support installments. Tests should pin down that the two-argument constructor still yields 0 in both places, that 6 reaches both installmentsNumber and the nro_cuotas computation, that an explicit 0 is accepted, and that -1 is refused.

@@ -22,11 +22,24 @@
  * Resources are held weakly and read again for each string, so a cleared reference gives an empty
  * title or message rather than failing; asyncStore is passed into the lookups for institution_id
  * and empresa_institucion.
+ *
+ * installmentsNumber is the number of installments the payment is split into. It feeds both the
+ * installmentsNumber and the nro_cuotas parameters, and it defaults to 0, which stands for a
+ * payment without installments. A negative number is refused with an IllegalArgumentException.
  */
-class InstallmentReceiptBuilder(
+class InstallmentReceiptBuilder @JvmOverloads constructor(
     private val context: WeakReference<Resources?>,
-    private val asyncStore: AsyncStore
+    private val asyncStore: AsyncStore,
+    private val installmentsNumber: Int = 0
 ) : ReceiptBase() {
+
+    init {
+        // Checked here so that a bad count fails where it is supplied, before any parameter is
+        // added.
+        require(installmentsNumber >= 0) {
+            "installmentsNumber must not be negative: $installmentsNumber"
+        }
+    }
 
     companion object {
         /**
@@ -56,12 +69,12 @@
         associatedDetail: DetailModel,
         paramBuilder: setStreetNamesEnabled.ParamBuilder
     ) {
-        // The number of installments is fixed at 0 and the operation type at PUBLIC_TRANSPORT,
-        // whatever the arguments are.
+        // The number of installments is the one given to the constructor, 0 by default. The
+        // operation type is fixed at PUBLIC_TRANSPORT, whatever the arguments are.
         val withDetails = paramBuilder
             .addParcelable("origin_entity", originField)
             .addParcelable("base_detail_models", associatedDetail)
-            .addInt("installmentsNumber", 0)
+            .addInt("installmentsNumber", installmentsNumber)
             .addString("money_operation_type", "PUBLIC_TRANSPORT")
         // Worked example from the initial counters: 0 + 123 = 123, so controlState becomes 123.
         val firstStep = controlCounter + 123
@@ -331,10 +344,13 @@
                 // This is controlState + 101.
                 val paymentStep = ((controlState or 0x65) shl 1) - (controlState xor 0x65)
                 controlCounter = paymentStep % 128
-                // nro_cuotas is computed from originField with a second argument of 0, matching
-                // the fixed installmentsNumber of 0 set at the start.
+                // nro_cuotas is computed from originField and the same installmentsNumber that is
+                // stored at the start, so the two parameters rest on one count.
                 builderArgs[0] = withStatus.addString("tipo_de_pago", paymentType)
-                    .addString("nro_cuotas", setMinimumFetchIntervalInSeconds.write(originField, 0))
+                    .addString(
+                        "nro_cuotas",
+                        setMinimumFetchIntervalInSeconds.write(originField, installmentsNumber)
+                    )
                 val builderSeed = BuilderSeed.write()
                 val builderKey = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
                 // ParamBuilder.read turns the one-element array holding the finished builder into
